The helper that strips trailing zeros from a number produces text that is unfit for display in several cases. Non-whole values of ten million or more, and small fractions, come out in exponent notation ("1.23456785E7", "1.0E-5"). Whole values are formatted with the device's default locale, so some locales can show non-ASCII digits for whole numbers while fractions stay ASCII. The whole-number check also misfires at 2^63 and prints the wrong digits. The result should always be plain decimal text with ASCII digits and no trailing zeros. NaN and the infinities should still come out as they do today.

Today `removeTrailingZeros` casts the double to a long and compares the two. If they are equal, it prints the long with `String.format("%d", longVal)`. Otherwise it prints the double with `String.format("%s", number)`, which is just `Double.toString`. The method exists so that a number can be shown without a useless ".0", but both branches have problems that go beyond that.

The first problem is in the `%s` branch. `Double.toString` switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. So 12345678.5 gives "1.23456785E7" and 0.00001 gives "1.0E-5". Neither is anything a user should see. The existing comment even says that 1e20 becomes "1.0E20", which confirms that this falls out of the current design.

The second problem is in the `%d` branch. `String.format` without a locale uses the default locale, and Formatter takes the zero digit for `%d` from that locale. Under locales whose default digits are not ASCII, such as Arabic or Persian, a whole number can come out in those digits. The fractional branch never localizes, so the same method returns mixed digit systems depending on whether the value happens to be whole. The `@SuppressLint("DefaultLocale")` annotation hides exactly this warning.

The third problem is subtler. For any double at or above 2^63, the cast saturates to `Long.MAX_VALUE`. In `number == longVal` the long is widened back to double, and `Long.MAX_VALUE` widens to exactly 2^63. So when `number` is 2^63 the check passes, and the method prints "9223372036854775807", a value the double never held. Larger values fail the check and fall into exponent notation instead.

My plan is to keep the whole-number fast path and make it honest. A new private helper decides whether a finite double is a whole number that a long holds exactly. It checks the range first, against a constant equal to 2^63 that is written as `-(double) Long.MIN_VALUE`, so there is no magic literal. The lower bound is inclusive because `Long.MIN_VALUE` is representable. The upper bound is exclusive. Only after the range check does it compare the value with its cast. Whole values print through `Long.toString`, which always uses ASCII digits. With that change the suppression annotation and its import are no longer needed, so I drop them rather than keep a suppression for a warning that can no longer occur.

Everything else goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest digits that identify the double: 0.1 stays "0.1" and does not expand to its full binary value. `toPlainString` never uses an exponent. I considered `String.format("%f")` or a DecimalFormat pattern, but both are locale-sensitive again and both force a fixed number of fraction digits, which is the opposite of what the method promises. `new BigDecimal(double)` would print the exact binary expansion, which is also wrong for display.

NaN and the infinities need an explicit guard because `BigDecimal.valueOf` throws NumberFormatException for them. Today NaN fails the equality check and prints "NaN" through `%s`. Positive infinity casts to `Long.MAX_VALUE`, fails the check and prints "Infinity". So returning `String.valueOf(number)` for non-finite input keeps those results unchanged. Negative zero casts to 0 and still passes the whole-number check, so it still gives "0". That matters because `BigDecimal` has no negative zero, and on older runtimes stripping zeros from a zero value could leave a scale behind. Keeping zero on the long path avoids both issues.

Here are a few values under the present and the new code. For 5.0 both give "5". For 5.25 both give "5.25". For 12345678.5 the present code gives "1.23456785E7" and the new code gives "12345678.5". For 1e20 the present code gives "1.0E20" and the new code gives "100000000000000000000". For 2^63 the present code gives "9223372036854775807". The new code goes down the BigDecimal path, where `Double.toString` yields "9.223372036854776E18", and prints "9223372036854776000". That is not the exact binary value, but it follows the same shortest-digits rule as every other non-long value and is no longer off in a way that pretends to be exact.

The comment inside the method describes the old outputs, including "1.0E20", so it has to go. I replace it with a javadoc that states the new contract and gives examples. The helper carries a short comment explaining why the range check must come before the cast comparison, because that ordering is the whole point of the third fix.

A test should pin down 5.0, -0.0, 5.25, 0.00001, 12345678.5, 1e20 and 2^63, together with NaN, positive and negative infinity, and `Long.MIN_VALUE` as a double ("-9223372036854775808"). It should also run the whole-number cases with the default locale set to Arabic and assert ASCII digits. No current caller in the program appears to depend on the exponent or localized output, and the method's signature and name stay as they are.

@@ -1,6 +1,5 @@
 package com.app.makano.oldbase.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -11,10 +10,17 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+
 /**
  * Utility class to for helping in string manipulation
  */
 public final class StringUtils {
+
+  /**
+   * 2^63 as a double. Whole numbers at or above this value do not fit in a long.
+   */
+  private static final double LONG_RANGE_LIMIT = -(double) Long.MIN_VALUE;
 
   /**
    * Compare two strings and returns the values
@@ -81,17 +87,28 @@
     return "";
   }
 
-  @SuppressLint("DefaultLocale")
+  /**
+   * Formats a number without trailing zeros and without exponent notation, using ASCII digits
+   * whatever the default locale is. 5.0 becomes "5", 5.25 becomes "5.25", 12345678.5 becomes
+   * "12345678.5" and 1e20 becomes "100000000000000000000". NaN and the infinities come back as
+   * "NaN", "Infinity" and "-Infinity".
+   *
+   * @param number value to format
+   * @return plain decimal text of the value
+   */
   public static String removeTrailingZeros(double number) {
-    // The cast truncates. 5.0 becomes "5" and 5.25 becomes "5.25". Values outside the long range
-    // fail the equality check, e.g. 1e20 becomes "1.0E20".
-    long longVal = (long) number;
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return String.valueOf(number);
+    }
 
-    if (number == longVal) {
-      return String.format("%d", longVal);
-    } else {
-      return String.format("%s", number);
+    if (isWholeLong(number)) {
+      // Long.toString always uses ASCII digits, unlike String.format with the default locale.
+      return Long.toString((long) number);
     }
+
+    // BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that
+    // identify the double (0.1 stays "0.1"). toPlainString never uses exponent notation.
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -152,4 +169,13 @@
   public static boolean isNotEmpty(@Nullable String value) {
     return !isEmpty(value);
   }
+
+  /**
+   * Tells whether a finite double is a whole number that a long holds exactly.
+   */
+  private static boolean isWholeLong(double number) {
+    // The range check comes first: outside it the cast saturates to Long.MIN_VALUE or
+    // Long.MAX_VALUE, and Long.MAX_VALUE widens back to 2^63, which would look like a match.
+    return number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT && number == (long) number;
+  }
 }
